The call screen base class swallows every named message from the client. The three onMessage overloads (Integer, String and JSONObject payloads) only log "onMessage" and drop both the message name and the payload. A call screen that needs to react to a particular message has to override all three overloads and repeat its own name matching in each.

Subclasses should be able to register a handler for a message name and receive that name and its payload, whichever overload delivered it. A handler should be removable again. Messages with no registered handler should still be logged exactly as they are today.

Right now the class turns every event-carrying callback into one call to the abstract dispatchEvent, so a subclass handles all event types in one place. The messages are the odd ones out. There are three onMessage overloads, one per payload type (Integer, String and JSONObject), and each does nothing but call this.logger.info("onMessage"). The Javadoc above them says so directly: each one ignores both of its arguments. Whatever the client sends as a named message reaches the activity and then goes nowhere.

That is a real gap for a call screen. Messages are how the remote side can say things that don't fit the fixed event callbacks. Today the only way for a subclass to act on one is to override the right overload, or all three if it doesn't know which payload type will arrive, and then compare eventName by hand in each. That is the same scattered handling that dispatchEvent exists to avoid for events.

One option is a second abstract method, a dispatchMessage that every subclass must implement. I don't want that. Making it abstract would force CallActivity and any other subclass to add an implementation just to keep compiling. CallActivity extends this class and overrides a number of callbacks, but probably none of the onMessage overloads. So the new hook has to be concrete, and its default behaviour has to match today's: log "onMessage" and nothing else.

Another option is a single overridable dispatchMessage(String, Object) with no other structure. That unifies the three overloads, but every subclass still ends up writing one if-chain over message names. Messages are named, so a handler per name fits better. A subclass registers a handler for "mute" or whatever name it cares about, and the base class looks it up. I still want the routing method itself to be protected and non-final, so a subclass that prefers to see every message can override it and skip the registry entirely.

The plan has a few parts. First, a small protected nested interface, MessageHandler, with one method taking the event name and the payload as Object. Second, a map from message name to handler, held in a field next to the logger. Third, a protected setMessageHandler(eventName, handler): passing null as the handler removes the registration, so one method covers both adding and removing. Fourth, a protected dispatchMessage(eventName, data) that looks up the handler. If a handler is registered it calls it; if not, it logs "onMessage" exactly as each overload does now. Finally, the three overloads shrink to a single call to dispatchMessage each. The Integer, String and JSONObject arguments all widen to Object, so overload resolution causes no trouble.

Threading matters here. The comment on dispatchEvent says callbacks arrive on whatever thread the client uses, and that CallActivity posts its own work to the UI thread. Message callbacks probably arrive the same way. A subclass may well register handlers from onCreate on the UI thread while messages are being dispatched from a client thread. A plain HashMap is not safe for that mix, so I use a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing org.json import. Handlers themselves run on the callback's thread, just as dispatchEvent does. The interface's Javadoc should say so, so nobody touches views from a handler without posting.

ConcurrentHashMap rejects null keys, and both get and put with a null key throw. eventName comes from the client, and nothing in this class promises it is non-null. dispatchMessage therefore skips the lookup when eventName is null and treats the message as unhandled, which means it is logged as before. setMessageHandler with a null name simply returns. Null values are also rejected by the map, which is one more reason a null handler means remove rather than put.

Payloads can be null too; the overloads take boxed Integer, String and JSONObject. The registry never touches data, so a null payload reaches the handler unchanged. The handler's Javadoc should say data is one of the three payload types or null, so a handler knows to check with instanceof before casting.

Some examples. Today, onMessage("mute", "on") logs "onMessage" and that is all. With a handler registered for "mute", the same call invokes handleMessage("mute", "on") on that handler and logs nothing. With no handler for "mute", it still logs "onMessage" and nothing else, which is identical to today. onMessage(null, Integer.valueOf(5)) never reaches the map: the null name makes it unhandled, and it logs "onMessage". After setMessageHandler("mute", null), a later "mute" message falls back to the log line again.

The header comment at the top of the file currently lists the three message overloads among the callbacks that are only logged. That stops being true, so I reword it: agent connection, shutdown and errors are still only logged, while messages go to a handler registered for their name and are logged only when none is registered. The Javadoc above the overloads, which says each one ignores both arguments, must change the same way. It should say they differ only by payload type and all hand the name and payload to dispatchMessage.

Nothing outside the message path changes. The event callbacks still call dispatchEvent. onAgentConnected, onConnectionShutDown and onError keep their bodies. The log text for an unhandled message is the same single "onMessage" call. No public name is renamed, and every new member is protected or private, so none of them is public. CallActivity keeps compiling and behaving as it does now, because it registers nothing and every message takes the fallback path.

A test should pin down four things. First, each of the three overloads reaches a registered handler with the exact name and payload object, including a null payload. Second, a message with no handler, and one with a null name, reaches no handler. Third, registering a second handler for the same name replaces the first. Fourth, passing null removes a registration, so the next message with that name is unhandled again.

@@ -2,7 +2,9 @@
  * Base activity for the call screen. It implements the client listener by routing every callback
  * that carries an event into one abstract dispatchEvent, so a subclass handles all event types in
  * one place and overrides only the callbacks that need extra work. Callbacks without an event
- * (agent connection, shutdown, errors and the three message overloads) are only logged.
+ * (agent connection, shutdown and errors) are only logged. The three message overloads hand
+ * their name and payload to a handler a subclass registers for that message name; a message
+ * with no handler is only logged.
  */
 package io.torberen.torberen_android_framework.CallUserInterface;
 
@@ -15,14 +17,57 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class CallActivitySCClientListener extends Activity implements SCClientListener {
     private ClassLogger logger = new ClassLogger("CallActivitySCClientListener");
+
+    // Handlers by message name; registered from the UI thread, read from the callback thread.
+    private final Map<String, MessageHandler> messageHandlers = new ConcurrentHashMap<String, MessageHandler>();
+
+    /**
+     * Receives one named message. data is the Integer, String or JSONObject payload of the
+     * onMessage overload that delivered it, and may be null. Called on whatever thread the
+     * message arrives; post UI work to the UI thread.
+     */
+    protected interface MessageHandler {
+        void handleMessage(String eventName, Object data);
+    }
 
     /**
      * Called by every event-carrying callback below, on whatever thread that callback arrives;
      * CallActivity posts its own work to the UI thread.
      */
     abstract protected void dispatchEvent(SCClientEvent event);
+
+    /**
+     * Registers the handler for messages named eventName, replacing any earlier one.
+     * A null handler removes the registration. A null eventName is ignored.
+     */
+    protected void setMessageHandler(String eventName, MessageHandler handler) {
+        if (eventName == null) {
+            return;
+        }
+        if (handler == null) {
+            this.messageHandlers.remove(eventName);
+        } else {
+            this.messageHandlers.put(eventName, handler);
+        }
+    }
+
+    /**
+     * Called by every onMessage overload. Passes the message to the handler registered for its
+     * name, or only logs it when there is none. Subclasses may override this to see every message.
+     */
+    protected void dispatchMessage(String eventName, Object data) {
+        MessageHandler handler = eventName == null ? null : this.messageHandlers.get(eventName);
+        if (handler == null) {
+            this.logger.info("onMessage");
+            return;
+        }
+        handler.handleMessage(eventName, data);
+    }
 
     public void onAgentConnected(String agentName) {
         this.logger.info("onAgentConnected", agentName);
@@ -80,18 +125,19 @@
 
 
     /**
-     * The three overloads differ only by payload type, and each one ignores both of its arguments.
+     * The three overloads differ only by payload type, and each one hands its name and payload
+     * to dispatchMessage.
      */
     public void onMessage(String eventName, Integer data) {
-        this.logger.info("onMessage");
+        this.dispatchMessage(eventName, data);
     }
 
     public void onMessage(String eventName, String data) {
-        this.logger.info("onMessage");
+        this.dispatchMessage(eventName, data);
     }
 
     public void onMessage(String eventName, JSONObject data) {
-        this.logger.info("onMessage");
+        this.dispatchMessage(eventName, data);
     }
 
     public void onRemoteVideoInfo(SCClientEvent event) {
